The map strip mixes up two ways of counting. Entries of the list that are not map places get no card, yet the strip treats a card's position as if it were an index into the whole list. One such entry is enough for a tapped card to open the wrong place, for a settled swipe to report the wrong one, and for selectItem to show the wrong card.

Tapping, swiping and selecting should all refer to the list given to addList. Selecting an index that has no card should still show the strip, but leave it where it stands. Lists made only of map places must behave as they do now.

The strip has two numberings and treats them as one. The adapter's addListData keeps only the GBMaps entries and turns each into a card, so cards are numbered after the filter. The items field holds the whole list as it came in, so its indices are counted before the filter. As long as every entry is a GBMaps the two agree. The first entry of another type shifts every card behind it by one, and each further one shifts the rest again.

Three paths cross from one numbering to the other without converting. The click listener hands createMapDetailIntent the whole items list together with the card's position. The scroll listener passes the card position straight to onItemSelected. In the opposite direction, selectItem takes an index from its caller and uses it directly as a scroll target. None of these fails loudly: each simply lands on a neighbouring place, which is the sort of fault that is hard to notice in use.

Take a list of four entries: place A, something that is not a GBMaps, place B, place C. The strip has three cards, A at 0, B at 1 and C at 2. Tapping B today sends position 1 with the full list, and index 1 there is the entry that is not a place. Swiping to C reports 2, which in the list is B. Calling selectItem with 2, meaning B, scrolls to card 2, which is C.

The simplest cure for the tap alone would be to keep only the GBMaps entries in items. Then the card position would fit the list handed to the intent. I decide against it because it would leave the caller out of step: selectItem and onItemSelected would speak of a filtered list that the caller never receives. It would also change which list the detail screen gets, and nothing here calls for that. The list given to addList is the only one both sides know, so its indices are the right common language.

So I keep one extra piece of state, cardIndices, which holds for each card, in strip order, the index its place has in items. For the example it is 0, 2, 3. Going from card to list is a lookup by position, and going from list to card is a search for the value. With that in place, tapping B sends 2, settling on C reports 3, and selectItem with 2 scrolls to card 1, which is B. For a list of places only, cardIndices is 0, 1, 2 and so on, so every conversion returns the number it was given and nothing changes for such callers.

I compute it in addList, from the very entries that go to the adapter, with the same GBMaps test the adapter applies. Computing it inside the adapter's addListData would put the type test in one spot, but that method also accepts clear as false, and I would then need offsets for appended data that items knows nothing about. addList always replaces, so it is the natural owner of both items and the indices. The price is that the two type tests have to agree, and I say so in the comment beside the adapter's filter. A null list still empties everything, because the indices are derived from the emptied items.

Selecting an entry that has no card needs a decision. Today selectItem with 1 in the example shows B, a place nobody asked for. I considered dismissing the strip in that case, but that would call onSliderVisibility with false where callers now always get true. Showing the strip and leaving it at its current card keeps the visibility callback exactly as it is and avoids presenting a wrong card as the answer. The same branch covers an index beyond the end, a negative one, and a selection made before any list has arrived; these are handed to the recycler view today and will simply not scroll.

The scroll listener already has to cope with -1, when no card is fully on screen or the layout manager is not linear. A lookup at position -1 gives null, so testing the looked-up index for null takes over from the old check that the position is at least 0. The idle condition stays, so one settled swipe still yields at most one report. The tap path gets the same null check, which only matters if a tap arrives for a card that the latest list no longer has.

On the calling side, MapsListPagerFragment calls selectItem with an index and a smooth scroll, and gives addList either a list of items or the list stored for a subsection. That index probably comes from markers built over the same list, in which case it already means what selectItem will now take it to mean. It still has to be checked that the fragment does not skip the other entries itself before it numbers its markers, and that its onItemSelected handler, if it sets one, reads the value as a list index.

Several comments describe the old numbering and would become false. The description of onItemSelected speaks of an adapter position, the one on items says that the card's position goes to the intent, and the file header does not mention that the two can differ. I bring them in line, and give selectItem a description of its own, since its parameter now has a precise meaning and a defined result for entries without a card.

A test should use the mixed four-entry list and pin each direction: the index passed on when the second card is tapped, the value onItemSelected receives once the third card settles, and the card that selectItem brings up for 2. It should also check that selectItem with 1 makes the strip visible, reports true and does not move it. A list of places only should run through the same checks with position and index equal, and a shorter second list after a longer one would show that the indices are replaced along with the cards.

@@ -3,7 +3,9 @@
  * keeps it hidden until display or selectItem is called. initUI must run before addList, because
  * addList only reaches the cards through the adapter that initUI builds. The list passed to
  * addList is kept twice: once as cards in the adapter, and once in items, which the card-tap
- * handler uses to build the detail screen. The strip reports back through two callbacks:
+ * handler uses to build the detail screen. Not every entry of the list gets a card, so a card's
+ * position in the strip and the index of its place in the list can differ; cardIndices ties the
+ * two together, and callers only deal in list indices. The strip reports back through two callbacks:
  * onItemSelected when a swipe settles, and onSliderVisibility when display or dismiss runs.
  */
 package com.obvizo.v2.core.maps.list.mapslider
@@ -30,17 +32,23 @@
 
     val recyclerView: GBRecyclerView = GBRecyclerView(context)
     /**
-     * Receives the adapter position of the first fully visible card, and only once scrolling has
-     * stopped.
+     * Receives the index, in the list last given to addList, of the place on the first fully
+     * visible card, and only once scrolling has stopped. The index counts every entry of that list,
+     * including those without a card, and is the same one that selectItem takes.
      */
     var onItemSelected: ((Int) -> Unit)? = null
     var onSliderVisibility: ((Boolean) -> Unit)? = null
     private var adapter: GBBaseRecyclerAdapter<Any>? = null
     /**
      * Holds the whole list last given to addList; a tapped card passes it to the detail intent
-     * together with the card's position.
+     * together with the index its place has in this list.
      */
     private var items: List<GBItem> = emptyList()
+    /**
+     * Holds, for each card in strip order, the index in items of the place that the card shows.
+     * Entries of items without a card do not appear here.
+     */
+    private var cardIndices: List<Int> = emptyList()
 
     init {
         // The strip starts hidden, so nothing shows until display or selectItem runs.
@@ -52,20 +60,28 @@
         val configs = GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(RecyclerView.HORIZONTAL).build()
         val sliderAdapter = object : GBBaseRecyclerAdapter<Any>(context, configs, sectionId) {
             override fun addListData(list: List<Any>, clear: Boolean) {
-                // Only GBMaps entries become cards; any other object in the list is dropped.
+                // Only GBMaps entries become cards; any other object in the list is dropped. The
+                // test in addList that fills cardIndices has to pick the same entries.
                 addGBListIndicators(list.filterIsInstance<GBMaps>().map { MapsListClassicCellIndicator(it) }, clear)
             }
         }
         sliderAdapter.setOnClickRecyclerAdapterViewListener { _, _, position ->
-            context.startActivity(NavigationAndDetailsFactory.createMapDetailIntent(sectionId, items, position, context))
+            // The intent takes the whole list, so it needs the index in that list, not the card's
+            // position in the strip.
+            val index = cardIndices.getOrNull(position)
+            if (index != null) {
+                context.startActivity(NavigationAndDetailsFactory.createMapDetailIntent(sectionId, items, index, context))
+            }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 // Yields -1 while no card is fully on screen, such as between two pages, and also
                 // when the layout manager is not linear; either way no selection is reported.
                 val position = (view.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
-                // Waiting for the idle state means one swipe reports one position, at its end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position >= 0) onItemSelected?.invoke(position)
+                // The callback takes a list index, not a card position; for -1 there is none.
+                val index = cardIndices.getOrNull(position)
+                // Waiting for the idle state means one swipe reports one index, at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && index != null) onItemSelected?.invoke(index)
             }
         })
         adapter = sliderAdapter
@@ -74,16 +90,27 @@
     }
 
     fun addList(items: ArrayList<GBItem>?) {
-        // A null list clears both the cards and the kept items.
+        // A null list clears the cards, the kept items and the card indices.
         this.items = items ?: emptyList()
+        val entries = ArrayList<Any>(this.items)
+        // Worked out from the same entries the adapter gets, so that the card at position n shows
+        // the place at index cardIndices[n] of the list.
+        cardIndices = entries.indices.filter { entries[it] is GBMaps }
         // Passing clear as true replaces the previous cards instead of appending to them.
-        adapter?.addListData(ArrayList<Any>(this.items), true)
+        adapter?.addListData(entries, true)
     }
 
+    /**
+     * Shows the strip and brings up the card of the place at the given index of the list last given
+     * to addList. For an index without a card the strip is shown too, but stays where it stands.
+     */
     fun selectItem(index: Int, smooth: Boolean) {
         // The strip is made visible first, so the scroll lands on a strip that is on screen.
         display()
-        if (smooth) recyclerView.smoothScrollToPosition(index) else recyclerView.scrollToPosition(index)
+        val position = cardIndices.indexOf(index)
+        // Scrolling to any other card would present the wrong place as the selected one.
+        if (position < 0) return
+        if (smooth) recyclerView.smoothScrollToPosition(position) else recyclerView.scrollToPosition(position)
     }
 
     fun display() {
